The exchange record list routes every row's button click to one plain click listener, and the only thing that listener learns is the row position stored as the button's tag. To act on a click, the screen has to keep its own copy of the records and match that position against it. It also has no way to ask the adapter which record sits at a position.

Callers should be able to receive the clicked record directly, together with its position. The adapter should also answer which record is at a given position. Existing callers that pass a plain click listener must keep working unchanged.

Today `onBindViewHolder` puts the bound position into the button's tag and attaches the single `clickListener` that came through the constructor. Every row shares that listener. The header comment spells out what this means: the listener can tell rows apart only by the Integer tag. The adapter keeps its records in a private `records` list and copies into it in `setRecordList`. So a caller that gets a click holds a number but not the record behind it. The hosting activity builds the adapter with `this` and calls `setRecordList(records)`, so it probably keeps its own list and indexes into that.

This design has a quiet coupling. The caller's list and the adapter's copy have to stay in step. `setRecordList` ignores a null list but replaces everything otherwise. Whatever the caller does with its own list afterwards, the position it reads from the tag refers to the adapter's copy, not to the caller's list. Any drift between the two makes a click act on the wrong record. The adapter is the one place that knows for certain what is shown at each position, so it should resolve the record.

I want two things. First, a public accessor that returns the record at a position, so any caller can turn a tag back into a record. Second, an optional richer callback that receives the view, the record and the position at once. The callback is a small nested interface, `OnRecordClickListener`, with one method, `onRecordClick`. Callers have to implement it, so they must know its name. A second constructor takes that interface. The existing constructor that takes a `View.OnClickListener` stays exactly as it is, so `new ExchangeRecordAdapter(this)` in the activity still resolves to it. The activity implements only the plain listener.

There is an obvious alternative: change the existing listener's contract and have the adapter tag the button with the bean instead of the Integer. That would break the current caller, which casts the tag to a position. Putting a second `setTag(key, value)` entry on the button would also work, but it needs a resource id for the key, and it still leaves the caller to dig the record out of the view. Handing the record to a typed callback is clearer. It leaves the existing tag untouched for plain-listener users.

For the dispatch, I don't want to allocate a listener per bind. I'll keep one final `View.OnClickListener` field, `recordDispatcher`. When clicked, it reads the Integer tag, looks the record up through the new `getItem`, and forwards it to `recordClickListener`. In `onBindViewHolder` the button gets `recordDispatcher` when a record listener is set, and the plain `clickListener` otherwise. The tag is still set in both cases. Plain-listener callers see exactly what they see today: the same listener object and the same Integer tag.

`getItem` returns null for a position below zero or at or beyond `records.size()`. The dispatcher skips the callback in that case, and also when the tag isn't an Integer. A tag can only go stale if a click lands between a data swap and the rebind. Since the adapter only ever calls `notifyDataSetChanged`, that window is narrow, but dropping such a click is safer than throwing `IndexOutOfBoundsException` from `records.get`. The dispatcher also checks `recordClickListener` for null, although it is only attached when the field is set.

Here is an example with three records loaded, where the second has goods type 3 and the third has goods type 1. Clicking the third row's button under the present lines calls the activity's `onClick` with a view whose tag is the Integer 2. Nothing more is known. Under the new lines, a plain-listener adapter behaves identically. An adapter built with a record listener calls `onRecordClick(view, record, 2)`, where `record` is the object at index 2 of the adapter's own copy. The second row's button is still GONE, so it produces no click either way. `getItem(2)` returns that same third record. `getItem(3)` and `getItem(-1)` return null.

There is one compatibility point. A caller that passes a bare `null` literal to the constructor would now hit an ambiguous overload and need a cast. Passing a typed variable or `this` is unaffected, and that is what the activity does. I also need to fix two comments that would otherwise be wrong. The header says rows are told apart only by the Integer tag. The `clickListener` field comment says the listener is shared by every row's button, which is now true only when the adapter is built with a plain listener.

Tests should pin down several things. With a plain listener, the button carries that exact listener and an Integer tag equal to the position. With a record listener, a click on row n delivers the record at n and the position n. `getItem` returns null at the bounds, at -1 and at `getItemCount()`, and returns the record one below that. A click whose tag points past the end of a shortened list triggers no callback. The visibility rule for goods type 3 should still hide the button under both constructors.

The set of things to touch is small: the header comment, the field block with the new field and dispatcher, a second constructor beside the first, the listener choice in `onBindViewHolder`, and the accessor plus nested interface after `getItemCount`. `setRecordList`, `onCreateViewHolder`, the holder bindings and the visibility logic stay as they are.

@@ -2,8 +2,8 @@
  * Lists exchange records in a RecyclerView, each row showing text, a time and an action button.
  * setRecordList swaps in a new copy of the records and redraws, and onBindViewHolder fills a
  * recycled row from the record at its position. The buttons of all rows send their clicks to the
- * single listener the caller supplies. That listener tells rows apart only by the Integer position
- * set as the button's tag.
+ * single listener the caller supplies. A plain View.OnClickListener tells rows apart only by the
+ * Integer position set as the button's tag; an OnRecordClickListener is handed the record itself.
  */
 package com.tortenex.gamecenter.view.coupon.adapter;
 
@@ -25,13 +25,40 @@
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ItemHolder> {
     private List<ExchangeRecordBean.RecordListBean> records = new ArrayList<>();
     /**
-     * Shared by every row's button; the adapter only attaches it, so all handling of the click
-     * lives with the caller.
+     * Shared by every row's button when the adapter is built with a plain listener; the adapter
+     * only attaches it, so all handling of the click lives with the caller.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set instead of clickListener when the caller wants the record of the clicked row rather
+     * than its position alone.
+     */
+    private OnRecordClickListener recordClickListener;
+    /**
+     * Attached to every row's button when recordClickListener is set. It resolves the position
+     * tag back to the record and ignores tags that no longer point into the list.
+     */
+    private final View.OnClickListener recordDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (recordClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            ExchangeRecordBean.RecordListBean record = getItem(position);
+            if (record != null) {
+                recordClickListener.onRecordClick(v, record, position);
+            }
+        }
+    };
 
     public ExchangeRecordAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public ExchangeRecordAdapter(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     public void setRecordList(List<ExchangeRecordBean.RecordListBean> list) {
@@ -58,7 +85,7 @@
         holder.tvContent.setText(bean.getContent());
         // the click listener finds the record through the position stored as tag
         holder.tvButton.setTag(position);
-        holder.tvButton.setOnClickListener(clickListener);
+        holder.tvButton.setOnClickListener(recordClickListener != null ? recordDispatcher : clickListener);
         // Records with goods type 3 get no button at all. The else branch is needed because a
         // recycled holder may still carry GONE from such a record.
         if (bean.getGoods_type() == 3) {
@@ -71,6 +98,24 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if the position is outside the
+     * current list, for example a stale tag from before the last setRecordList.
+     */
+    public ExchangeRecordBean.RecordListBean getItem(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Receives clicks on a row's button together with the record of that row and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, ExchangeRecordBean.RecordListBean record, int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
